Checking one page for a text barcode works only with a live page object. A caller who already holds the page's PNG bytes is told the page is not verified, without the image being read. Such bytes should be checked like a page, with unchanged results for everything passed today.

The single-page `verify` takes its page as a plain `Object`, but only a `DocumentPage` gets anywhere. Its own comment says that anything else is reported as not verified. That answer misleads someone who passes rendered bytes: it reads as "the barcode does not match", when nobody has looked at the image. The gap is also needless, because `verifyText` renders the page to PNG and hands the reader a stream over those same bytes. Only the rendering step needs a page object.

I let `verify` recognise a `byte[]` and send it to a private `verifyImage`, which takes over the work from the reader call onwards. `verifyText` still renders and then passes its bytes there, so both routes share one way of reading and of setting the page number. I prefer a byte array to an input stream because the same array can be checked against several options, while a stream is used up after one read. I avoid another `verifyText` overload, since a literal null page argument would then become ambiguous at compile time.

Take a `byte[]` with the PNG of page 3 and the expected text "INV-7". Today the result is false whatever the image holds. With the change, the reader gets those bytes and the resulting area carries page number 3. With an empty expected text the answer is false both before and after. `verifyImage` needs its own test for that, because the byte route does not pass through `verifyText`. For a page object the check also stays ahead of rendering, so no page is rendered for nothing.

A null page is not an instance of `byte[]`, so it still takes the existing route. If the reader fails on a rendered page, the exception is wrapped twice, but each wrap is a `RuntimeException` with the same message, so callers notice no difference. Tests should pin a matching and a non-matching image, the page number on the result, empty text, and a null page. Whether the reader accepts formats other than PNG still has to be checked, so the parameter description promises only PNG.

@@ -107,13 +107,17 @@
      *
      * @param task       Verification task.
      * @param pageNumber Page number.
-     * @param page       Page data.
+     * @param page       Page data: a DocumentPage or the PNG bytes of a rendered page.
      * @param options    Verification options.
      * @return True if page is verified.
      */
     @Override
     public final boolean verify(VerifyTask task, int pageNumber, Object page, VerifyOptions options) {
-        // A page that is not a DocumentPage is reported as not verified.
+        // An already rendered page is checked as it is.
+        if (page instanceof byte[])
+            return verifyImage(Operators.as(options, TextVerifyOptions.class), (byte[]) page, pageNumber);
+
+        // Any other page that is not a DocumentPage is reported as not verified.
         DocumentPage target = com.belvovio.signature.internal.c.a.ms.lang.Operators.as(page, DocumentPage.class);
         if (target != null) {
             TextVerifyOptions sectionOptions = com.belvovio.signature.internal.c.a.ms.lang.Operators.as(options, TextVerifyOptions.class);
@@ -138,9 +142,24 @@
             if (StringExtensions.isNullOrEmpty(options.getText()))
                 return false;
 
-            // The page image bytes are copied into a new input stream for the barcode reader.
             final ByteArrayOutputStream page = target.renderPng();
-            SignatureArea area = BarcodeVerifier.verifyText(new ByteArrayInputStream(page.toByteArray()), options);
+            return verifyImage(options, page.toByteArray(), pageNumber);
+        } catch (Exception e) {
+            // Any failure is rethrown unchecked, carrying only the original message.
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Verifies text barcode on the PNG bytes of a rendered page.
+     */
+    private boolean verifyImage(final TextVerifyOptions options, final byte[] image, int pageNumber) {
+        try {
+            // Null or empty expected text fails before the image is read.
+            if (StringExtensions.isNullOrEmpty(options.getText()))
+                return false;
+
+            SignatureArea area = BarcodeVerifier.verifyText(new ByteArrayInputStream(image), options);
             // The page number is set before the area is stored, so each stored result identifies
             // its page.
             area.setPageNumber(pageNumber);
